The exit timer's log lines are tagged "onPause" even though the timer is set up at creation, and they carry no context. When the screen closes, nothing records whether the pending task still ran or was dropped. The timer's lifecycle should be traceable in logcat under this screen's own tag.

Today, onCreate builds a one-shot TimerTask and schedules it for 5000 ms. Its run method logs "TimerTask" on the timer thread, then posts a Runnable that logs "runOnUiThread". Both use the tag "onPause". That tag points at a lifecycle callback the timer has nothing to do with. Anyone filtering logcat by the screen name finds nothing, and anyone filtering by "onPause" gets lines mixed in from elsewhere. The messages also say nothing about the thread, the delay, or whether the activity is already finishing when the task fires. onDestroy calls exitapptimer.cancel() without logging, so nothing shows whether the screen closed before or after the task ran.

I want one TAG constant for the class and the delay named once, so the schedule call and the messages cannot drift apart. The timer-thread message gets the thread name and isFinishing(). That is a plain state read, so it is safe off the UI thread. The UI-thread message repeats isFinishing(), which shows whether the posted Runnable ran after the screen started to close. I also log when the timer is scheduled, so a missing "fired" line can be told apart from a timer that was never set up.

For onDestroy I considered simply logging "cancelled". That would not answer the useful question. TimerTask.cancel() returns true only if it prevents a pending execution, so I call it on exitapptimertask before exitapptimer.cancel(). Cancelling the task first drops nothing that the Timer cancel would not have dropped anyway, so behaviour stays the same. The null check on the task only guards the diagnostic. The existing comment about dropping the pending task stays accurate.

Two examples. If the screen is closed after two seconds, the current code logs nothing at all. The new code logs "exit timer scheduled for 5000 ms" and then "exit timer cancelled before firing". If the screen stays open, the current code logs "TimerTask" and "runOnUiThread" under "onPause". The new code logs "exit timer fired after 5000 ms on thread Timer-0, finishing=false", then the UI-thread line, and on close "exit timer cancelled after it already ran". A test could check that cancel() reports false once the task has run and true before it fires.

@@ -27,6 +27,8 @@
     private TextView userInfoText;
     private Timer exitapptimer = null;
     private TimerTask exitapptimertask = null;
+    private static final String TAG = "OperateActivity";
+    private static final long EXIT_TIMER_DELAY_MS = 5000;
 
     /**
      * The timer task only logs once, 5000 ms after creation; the timer is cancelled when the
@@ -43,20 +45,22 @@
             exitapptimertask = new TimerTask() {
                 @Override
                 public void run() {
-                    Log.d("onPause","TimerTask");
+                    Log.d(TAG, "exit timer fired after " + EXIT_TIMER_DELAY_MS + " ms on thread "
+                            + Thread.currentThread().getName() + ", finishing=" + isFinishing());
                     // The TimerTask runs on the Timer's own thread, so any work that touches views
                     // must be posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.d("onPause","runOnUiThread");
+                            Log.d(TAG, "exit timer work running on UI thread, finishing=" + isFinishing());
                         }
                     });
 
                 }
             };
         }
-        exitapptimer.schedule(exitapptimertask,5000);
+        exitapptimer.schedule(exitapptimertask,EXIT_TIMER_DELAY_MS);
+        Log.d(TAG, "exit timer scheduled for " + EXIT_TIMER_DELAY_MS + " ms");
     }
 
     @Override
@@ -64,7 +68,11 @@
         super.onDestroy();
         // Cancelling stops the timer thread and drops the pending task if the screen closes before
         // the 5000 ms delay ends.
+        boolean droppedPending = exitapptimertask != null && exitapptimertask.cancel();
         exitapptimer.cancel();
+        Log.d(TAG, droppedPending
+                ? "exit timer cancelled before firing"
+                : "exit timer cancelled after it already ran");
     }
 
     private void setupView(){
